On the auto-playback settings screen, a viewer's pick can be undone by the app itself. If the stored condition is still being fetched when the viewer picks another one, the late result replaces the pick on screen, although the pick is what was saved. Tapping the condition that is already current is also reported to analytics as a change.

A pick should win over any fetch that was already running. Analytics should hear only about picks that differ from the known current condition. Every pick should still be saved and sent to observers, and later retries should still fetch.

Two streams in bindInputs write to the autoPlaybackConditions subject, and neither knows about the other. Each connection retry calls configRepository.getAutoPlaybackCondition() inside flatMap and pushes whatever comes back. Each click on a condition calls onVideoAutoPlayChanged, then setAutoPlaybackCondition, and then pushes the picked value. The subject simply keeps the value that arrives last, so the screen depends on timing and not on what the viewer chose.

The first problem follows from that. Suppose a retry starts a fetch whose answer will be DISABLE, and the viewer clicks wifi-only before it arrives. Under the present lines the click saves WIFI and emits WIFI, and then the fetch delivers DISABLE to the same subject. Observers end on DISABLE while the repository was last told WIFI. That mismatch lasts until another fetch or click happens, and a viewer who trusts the screen may well pick again for no reason.

The second problem sits in the click handler. It reports every click through onVideoAutoPlayChanged without comparing it with anything. If the subject already holds WIFI and the viewer taps wifi-only again, analytics receives WIFI as a change although nothing changed. The method name says that a change took place, so the repeated calls make that signal less useful. The value needed for the comparison is already held by the BehaviorSubject.

For the fetch, I want a pick to end whatever was running when it was made, and nothing more. A PublishSubject named pickedConditions fits, because takeUntil on each fetch reacts only to picks that happen while that fetch is subscribed. A BehaviorSubject would be wrong here: it would replay an old pick to every new fetch and end it at once, so retries would stop working after the first click.

I considered replacing flatMap with switchMap, but that only lets a newer retry cancel an older fetch. It does nothing about a click, which comes from another stream. I also considered ignoring every fetch once a pick exists. That is too strong, because a retry after the pick reads the repository again and is a legitimate refresh. So overlapping fetches without a pick keep emitting their results one by one, as flatMap lets them today.

With the new lines, the first example runs differently. The wifi-only click goes to selectCondition, which first sends WIFI to pickedConditions. The running fetch completes through takeUntil and its DISABLE never reaches the subject. WIFI is then saved and emitted, and it stays the latest value. The inner stream only completes, so the outer retry stream remains alive and the next retry calls fetchStoredCondition again.

Sending the signal has to come first inside selectCondition. If the repository were written before the running fetches ended, a result could still arrive between the write and the end of the fetch. With the signal first, a result that was already delivered is simply followed by the pick. This does not serialise the threads completely: a fetch on another thread that is just handing over its value could still overlap with the pick. That window is very small, and I do not think it justifies a lock around the subject.

The analytics check compares the pick with autoPlaybackConditions.value. In the second example the value is WIFI and the pick is WIFI, so isChange returns false and onVideoAutoPlayChanged is skipped. If the value is WIFI and the viewer picks DISABLE, it returns true and the report goes out as before. The comparison must happen before the pick is emitted, because afterwards the subject would always hold the picked value and no pick would ever count as a change.

Before the first fetch or click the subject has no value, so value is null. A pick at that moment differs from null and is reported, which is what happens today. It might match the stored condition, but nobody knows that yet, and asking the repository first would add a wait to a click. I prefer to report a pick whose predecessor is unknown than to lose a real change.

A repeated pick still goes to setAutoPlaybackCondition and still reaches observers. Skipping the write looks tempting, but the value in the subject may have come from an older fetch, and the repository may hold something else by now. It may also have answered with a default that was never saved; I would have to check that. Writing again makes sure that the choice is stored. Emitting again also keeps a view that redraws on each emission working as it does now.

The failure handling moves along with the fetch. fetchStoredCondition keeps onErrorResumeNext with an empty Observable, so a failed fetch emits nothing and does not end the retry stream. pickedConditions belongs to the view model and not to a single bindInputs call. Each call replaces disposables without disposing the old composite, so an older binding may still have a fetch running, and a pick made through a newer one should end that too. The constructor needs no new parameter, so VideoAutoPlaybackBuilder keeps passing its four arguments. The opening comment does need new wording, because it says that clicks are sent to analytics without any condition.

Tests should drive the fetch with a subject that the test controls. One test starts a retry, picks WIFI, then lets the fetch emit DISABLE, and expects observers to have seen only WIFI. A second retries after the pick and expects its result to arrive. A third picks WIFI twice and expects one analytics call, two saves and two emissions. A fourth makes a fetch fail, retries, and expects the next result. A pick made before any value is known should be reported once.

@@ -1,10 +1,11 @@
 /*
  * Runs the auto-playback settings screen by turning view events into subject emissions. Back
  * clicks, any timestamp and home-container deeplinks each become Dismissed on the replaying
- * output. Clicks that pick a playback condition are sent to analytics, stored in the config
- * repository and pushed to the condition subject. Connection retries fetch the stored condition
- * again, and refreshing values are passed on as connection status. The objects from getOutputs
- * read the same subjects that bindInputs feeds.
+ * output. Clicks that pick a playback condition are stored in the config repository and pushed to
+ * the condition subject; analytics hears about a pick only when it differs from the condition
+ * known so far. Connection retries fetch the stored condition again, but a pick ends the fetches
+ * that are still running, so a late result cannot replace it. Refreshing values are passed on as
+ * connection status. The objects from getOutputs read the same subjects that bindInputs feeds.
  */
 package my.com.fendavel.awani.presentation.screens.videoautoplayback
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import my.com.fendavel.android.shared.schedulers.SchedulerProvider
 import my.com.fendavel.android.shared.commons.observables.bind
@@ -53,6 +55,9 @@
     /**
      * Each call replaces disposables with a new composite and does not dispose the old one here,
      * so the returned Disposable is the only way to end this binding.
+     *
+     * All bindings share pickedConditions, so a pick made through one of them also ends a fetch
+     * that another one still has running.
      */
     override fun bindInputs(viewEvent: VideoAutoPlaybackViewModel.VideoAutoPlaybackInputs): Disposable {
         disposables = CompositeDisposable()
@@ -63,9 +68,10 @@
             ).map<VideoAutoPlaybackViewModel.ViewModelOutput> { VideoAutoPlaybackViewModel.ViewModelOutput.Dismissed }.bind(output)
         )
 
-        // A failed fetch turns into an empty stream, so the retry stream survives and a later
-        // retry fetches again; with flatMap, overlapping fetches each emit their result.
-        disposables.add(viewEvent.connectionRetries().flatMap { configRepository.getAutoPlaybackCondition().onErrorResumeNext(Observable.empty<AutoPlaybackCondition>()) }.subscribe(
+        // A fetch that fails or is overtaken by a pick just completes, so the retry stream
+        // survives and a later retry fetches again; with flatMap, overlapping fetches each emit
+        // their result as long as no pick ends them.
+        disposables.add(viewEvent.connectionRetries().flatMap { fetchStoredCondition() }.subscribe(
             {
                 autoPlaybackConditions.onNext(it)
             },
@@ -78,11 +84,7 @@
                 viewEvent.wifiOnlyClicks().map { AutoPlaybackCondition.WIFI },
                 viewEvent.disableClicks().map { AutoPlaybackCondition.DISABLE }
             ).subscribe({
-                // The order is analytics, then storage, then the subject; for example, a wifi-only
-                // click logs WIFI, saves WIFI and then emits WIFI to observers.
-                analyticsService.onVideoAutoPlayChanged(it)
-                configRepository.setAutoPlaybackCondition(it)
-                autoPlaybackConditions.onNext(it)
+                selectCondition(it)
             }, { })
         )
 
@@ -125,9 +127,48 @@
 
     /**
      * This stays empty until the first fetch or click, and after that new observers get the latest
-     * condition straight away.
+     * condition straight away. Its value is also what isChange compares a pick with.
      */
     private val autoPlaybackConditions = BehaviorSubject.create<AutoPlaybackCondition>()
+
+    /**
+     * This signals each pick to the fetches that are running at that moment. It replays nothing,
+     * so a fetch that starts after a pick is not ended by it.
+     */
+    private val pickedConditions = PublishSubject.create<AutoPlaybackCondition>()
+
+    /**
+     * Fetches the stored condition once. The stream completes without a value when the fetch fails
+     * or when the viewer picks a condition before the result arrives.
+     */
+    private fun fetchStoredCondition(): Observable<AutoPlaybackCondition> =
+        configRepository.getAutoPlaybackCondition()
+            .takeUntil(pickedConditions)
+            .onErrorResumeNext(Observable.empty<AutoPlaybackCondition>())
+
+    /**
+     * Makes the picked condition the current one. Running fetches end first, then the order is
+     * analytics, storage and the subject; for example, a wifi-only click logs WIFI, saves WIFI and
+     * then emits WIFI to observers. A repeated pick skips only the analytics call.
+     */
+    private fun selectCondition(picked: AutoPlaybackCondition) {
+        pickedConditions.onNext(picked)
+
+        // This has to run before the pick is emitted, while the subject holds the old condition.
+        if (isChange(picked)) {
+            analyticsService.onVideoAutoPlayChanged(picked)
+        }
+
+        // The known condition may be older than the stored one, so a repeated pick is saved too.
+        configRepository.setAutoPlaybackCondition(picked)
+        autoPlaybackConditions.onNext(picked)
+    }
+
+    /**
+     * While no condition is known yet, the value is null and every pick counts as a change.
+     */
+    private fun isChange(picked: AutoPlaybackCondition): Boolean =
+        autoPlaybackConditions.value != picked
 
     private class EmptyEventHandler : VideoAutoPlaybackViewModel.ViewModelMarker
 
